The player tests mostly check that a good move works: a Jewels row line, a cut path, a Pet group and a bomb chained into a thunder. They do not check the moves that should do nothing. Those are a Fruit path that is too short or mixes fruits, a lone Pet tile, and a Candy swap into an empty place. A Jewels line down a column, a bomb or a thunder working alone, and level completion in the games other than Jewels are also untested. Each of these should be pinned down as a player meets it, so a regression shows up in the game where it happens.

The tests all drive Main the way a player does and read the board, score and dialogs afterwards. Each game has at least one test, and almost every one takes the path where the move succeeds. The only refused swap checked is the Jewels swap on the bare pattern, which leaves both tiles where they were and scores nothing. The Fruit test does check a path that doubles back, but that is the only failure case for Fruit. Pet, Candy and the special tiles have no failure or edge case at all.

Special tiles are tested only together. In bombsAndThunder the bomb at (1, 0) is part of the line, and it takes the thunder at (2, 1), which in turn takes row 2. That one test cannot say whether each tile does its own job. If the bomb wrongly cleared a whole row, the test would still pass, because row 2 goes anyway. If a thunder only fired when a bomb took it, and never as part of a line, nothing would catch that either.

Level completion is tested only in Jewels. levelPassedGoesToNext sets every level to 0, gives the three line cells level 1, makes the swap, and reads "Level 1 complete" and a zero countThread. Fruit, Pet and Candy each remove cells their own way: a cut path, a tapped group, and a swap on a shaped board. Each one reaches the end of a level through its own code, and none of those routes is tested.

I add tests for these cases and keep every existing assertion. The level setup in levelPassedGoesToNext is a nested loop over anim().playCubic followed by setting the line cells to 1. The new completion tests need the same setup, so I move it into a small static helper that takes the cells that keep a level. The dialog check, with its message and its countThread assertion, moves into a second helper that returns the dialog. levelPassedGoesToNext can then still click the positive button and check level 2. Its checks stay the same and only move. I keep the comment about no animation thread being counted next to the assertion it explains.

I considered copying the loop into each new test instead of adding a helper. With four games doing the same setup, though, the copies would drift apart, and the helper keeps each test down to the move being made. I also considered a looping test over game indexes, like startShowsTheChooserAndLevelOne. It does not fit here, because each game needs its own board and its own kind of move. So the completion test takes the three games one after another, calling finish between them the way the chooser test does between passes. leave still calls finish at the end. The chooser test already relies on finish being safe to call twice, so this should be fine.

For Jewels I add a vertical line. The board puts 4s at (0, 0) and (1, 0) and a 4 at (2, 1), and swap(2, 1, 2, 0) moves that 4 left to complete column 0. Today no swap in a test completes anything but a row. The new test expects levels 0 at (0, 0), (1, 0) and (2, 0) and a score above zero. It also expects (3, 5) to keep level 1, the cell bombsAndThunder already treats as untouched, and indexFire to be -1 as in the row test. I keep the score check loose on purpose. The exact figure depends on what falls in afterwards, and the point of this test is the direction of the line.

For Candy I test the swap into an empty place. The shaped board already has (2, 1) empty and (2, 2) filled, and candyPlaysOnShapedBoards asserts both. On the bare pattern I record the index at (2, 2) and swap it toward (2, 1). I then expect (2, 1) to still be empty, (2, 2) to hold the same index and the score to be 0. A player should never be able to move a tile into a hole in the board, and nothing checks that today.

For Fruit, the path test's context ends with a three-cell cut scoring 15. I add two refused cuts on board("44......", "434....."). A drag over only (0, 0) and (0, 1) is two cells, too few to cut, so the score stays 0 and both keep index 4. A drag from (1, 0) through the 3 at (1, 1) to (1, 2) mixes fruits. Whether the engine stops the path at the 3 or rejects it whole, nothing should be cut, so (1, 0) keeps 4, (1, 1) keeps 3, and the score stays 0.

For Pet, the group test's context ends with four tiles scoring 40. The new lone-tile test sets only (0, 0) to 4. The group test already shows that, on the pattern around that corner, the only 4s are the ones board places. After ACTION_DOWN on (0, 0), pathLength() should be 1. After ACTION_UP and settle, the score should be 0 and the tile should still be 4. A group of one is not a move.

The bomb alone uses the same board as bombsAndThunder with only cell(1, 0).bomb set. The existing test already shows that this bomb takes (0, 0) and (0, 1) but not (0, 2). So I expect 0 at (0, 0), (0, 1), (2, 0) and (2, 1), and 1 at (0, 2). Row 2 past the bomb's reach, at (2, 5), should keep level 1 now that no thunder sits at (2, 1). That is the assertion that separates a bomb from a thunder. The test ends with played(R.raw.bomb).

The thunder alone puts Thunder on (1, 1), which is inside the row 1 line. Under the current tests a thunder is only ever reached through a bomb. Here the line itself takes it, and every column of row 1 should go to level 0, while (0, 5) and (3, 5) keep level 1. The test ends with played(R.raw.thunder). This case also pins down the gap described earlier, a thunder that fires only when a bomb takes it.

The completion test uses the helper three times. For Fruit, start(0), board("444....."), keep levels only at (0, 0), (0, 1) and (0, 2), then drag those three cells. For Pet, start(1), the same row, the same levels, then a tap down and up on (0, 0) and settle. If the pattern happens to join more tiles to the group, they already have level 0, so completion does not change. For Candy, start(4) and the board and swap from candyPlaysOnShapedBoards, keeping levels only at (2, 2), (2, 3) and (2, 4), the cells that test shows are cleared. Empty places also get level 0 from the helper. maxLevel skips them anyway, so that is harmless. Each game must then show "Level 1 complete" with countThread at 0.

To compare with today, take the board "........", "44......", "..4....." and swap(2, 2, 1, 2). With a bomb on (1, 0) and a thunder on (2, 1), row 2 is cleared and (0, 2) stays 1, as now. With only the bomb, (2, 1) is cleared but (2, 5) stays 1. With only a thunder on (1, 1), all of row 1 is cleared. If a future change let the bomb clear a whole row, it would now fail the bomb test on (2, 5), where before every test would still pass. Likewise, if a Fruit change let two cells be cut, the score would read 10 instead of 0, going by the 15 that three cells score.

Nothing in the game code changes, and no existing assertion is loosened. levelPassedGoesToNext checks the same message, thread count, level index and top level as before.

@@ -60,6 +60,32 @@
 	static int panelTop() {
 		// The panel starts right below rowCount rows of cells, each width pixels tall.
 		return anim().rectPlay.top + anim().rowCount * anim().width;
+	}
+
+	/**
+	 * Sets every level to 0 and then the given cells to 1, so that clearing just those cells
+	 * completes the level.
+	 */
+	static void onlyLevels(int[]... cells) {
+		for (Animation.TPlayCubic[] row : anim().playCubic) {
+			for (Animation.TPlayCubic c : row) {
+				c.level = 0;
+			}
+		}
+		for (int[] c : cells) {
+			cell(c[0], c[1]).level = 1;
+		}
+	}
+
+	/**
+	 * Checks that the level 1 complete dialog shows with no animation running, and returns it.
+	 */
+	static AlertDialog levelComplete() {
+		AlertDialog dialog = dialog();
+		assertEquals("Level 1 complete", shadowOf(dialog).getMessage().toString());
+		// No animation thread is still counted when the dialog shows.
+		assertEquals(0, anim().countThread);
+		return dialog;
 	}
 
 	@Test
@@ -127,6 +153,21 @@
 	}
 
 	@Test
+	public void jewelsColumnLineIsRemoved() {
+		start(2);
+		// Moving the 4 from (2, 1) left completes 4, 4, 4 down column 0.
+		board("4.......", "4.......", ".4......");
+		swap(2, 1, 2, 0);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, cell(i, 0).level);
+		}
+		// A cell away from the column keeps its level.
+		assertEquals(1, cell(3, 5).level);
+		assertTrue(Global.scoreLevel > 0);
+		assertEquals(-1, anim().indexFire);
+	}
+
+	@Test
 	public void candyPlaysOnShapedBoards() {
 		start(4);
 		assertTrue(cell(0, 3).isNull && cell(8, 3).isNull && cell(4, 0).isNull && cell(2, 1).isNull);
@@ -152,6 +193,18 @@
 	}
 
 	@Test
+	public void candyRefusesASwapIntoAnEmptyPlace() {
+		start(4);
+		board();
+		int index = cell(2, 2).index;
+		// (2, 1) is an empty place, so moving (2, 2) left into it changes nothing.
+		swap(2, 2, 2, 1);
+		assertTrue(cell(2, 1).isNull);
+		assertEquals(index, cell(2, 2).index);
+		assertEquals(0, Global.scoreLevel);
+	}
+
+	@Test
 	public void crazyFruitPathIsDrawnCutAndRemoved() {
 		start(0);
 		board("4.......", ".44.....");
@@ -169,6 +222,22 @@
 		touch(MotionEvent.ACTION_UP, cell(1, 2).rect);
 		settle();
 		assertEquals(15, Global.scoreLevel);
+	}
+
+	@Test
+	public void crazyFruitShortOrMixedPathRemovesNothing() {
+		start(0);
+		board("44......", "434.....");
+		// Two cells are too few to cut.
+		drag(0, 0, 0, 1);
+		assertEquals(0, Global.scoreLevel);
+		assertEquals(4, cell(0, 0).index);
+		assertEquals(4, cell(0, 1).index);
+		// A path through the 3 at (1, 1) mixes fruits, so nothing is cut either.
+		drag(1, 0, 1, 1, 1, 2);
+		assertEquals(0, Global.scoreLevel);
+		assertEquals(4, cell(1, 0).index);
+		assertEquals(3, cell(1, 1).index);
 	}
 
 	@Test
@@ -185,6 +254,19 @@
 	}
 
 	@Test
+	public void petLeavesALoneTile() {
+		start(1);
+		board("4.......");
+		touch(MotionEvent.ACTION_DOWN, cell(0, 0).rect);
+		// The 4 at (0, 0) has no 4 next to it, so its group is itself alone.
+		assertEquals(1, pathLength());
+		touch(MotionEvent.ACTION_UP, cell(0, 0).rect);
+		settle();
+		assertEquals(0, Global.scoreLevel);
+		assertEquals(4, cell(0, 0).index);
+	}
+
+	@Test
 	public void bombsAndThunder() {
 		start(2);
 		// The line's bomb takes (2, 1), a thunder that takes row 2.
@@ -202,26 +284,79 @@
 	}
 
 	@Test
+	public void bombAloneTakesItsNeighbours() {
+		start(2);
+		board("........", "44......", "..4.....");
+		cell(1, 0).bomb = Animation.TBombType.Bomb;
+		swap(2, 2, 1, 2);
+		// The bomb at (1, 0) takes the cells around it; with no thunder, row 2 past them keeps its
+		// level.
+		assertEquals(0, cell(0, 0).level);
+		assertEquals(0, cell(0, 1).level);
+		assertEquals(0, cell(2, 0).level);
+		assertEquals(0, cell(2, 1).level);
+		assertEquals(1, cell(0, 2).level);
+		assertEquals(1, cell(2, 5).level);
+		played(R.raw.bomb);
+	}
+
+	@Test
+	public void thunderInTheLineTakesItsRow() {
+		start(2);
+		board("........", "44......", "..4.....");
+		cell(1, 1).bomb = Animation.TBombType.Thunder;
+		swap(2, 2, 1, 2);
+		// The thunder at (1, 1) is part of the line, so the whole of row 1 goes, while rows 0 and 3
+		// keep their levels away from the line.
+		for (int j = 0; j < Const.colCount; j++) {
+			assertEquals(0, cell(1, j).level);
+		}
+		assertEquals(1, cell(0, 5).level);
+		assertEquals(1, cell(3, 5).level);
+		played(R.raw.thunder);
+	}
+
+	@Test
 	public void levelPassedGoesToNext() {
 		start(2);
 		board("........", "44......", "..4.....");
 		// With every other level at 0, clearing the row 1 line leaves nothing, and the level is
 		// complete.
-		for (Animation.TPlayCubic[] row : anim().playCubic) {
-			for (Animation.TPlayCubic c : row) {
-				c.level = 0;
-			}
-		}
-		cell(1, 0).level = cell(1, 1).level = cell(1, 2).level = 1;
-		swap(2, 2, 1, 2);
-		AlertDialog dialog = dialog();
-		assertEquals("Level 1 complete", shadowOf(dialog).getMessage().toString());
-		// No animation thread is still counted when the dialog shows.
-		assertEquals(0, anim().countThread);
+		onlyLevels(new int[] {1, 0}, new int[] {1, 1}, new int[] {1, 2});
+		swap(2, 2, 1, 2);
+		AlertDialog dialog = levelComplete();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		levelReady();
 		assertEquals(2, Global.levelIndex);
 		assertEquals(2, maxLevel());
+	}
+
+	@Test
+	public void everyGameCompletesItsLevel() {
+		// Crazy Fruit: cutting the only cells that still have a level completes level 1.
+		start(0);
+		board("444.....");
+		onlyLevels(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+		drag(0, 0, 0, 1, 0, 2);
+		levelComplete();
+		finish();
+
+		// Pet: taking the group that holds the only levels completes level 1.
+		start(1);
+		board("444.....");
+		onlyLevels(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});
+		touch(MotionEvent.ACTION_DOWN, cell(0, 0).rect);
+		touch(MotionEvent.ACTION_UP, cell(0, 0).rect);
+		settle();
+		levelComplete();
+		finish();
+
+		// Candy: on the shaped board, the line from (2, 2) to (2, 4) holds the only levels.
+		start(4);
+		board("........", "........", ".444....", ".4..4...", "444.....");
+		onlyLevels(new int[] {2, 2}, new int[] {2, 3}, new int[] {2, 4});
+		swap(3, 4, 2, 4);
+		levelComplete();
 	}
 
 	@Test
